When the key exchange fails, the caller gets back a result with a zero heartbeat interval, a zero server version and no cipher, whatever went wrong. Several different failures all look the same. The ack may be missing a request or a key, the key pair may never have been generated, the ack may not parse, it may carry no encrypted key, or that key may fail to decrypt. Callers that want to report or react to the failure have nothing to go on. The exchange result should state which step failed, and should say whether the exchange succeeded, without changing what callers get today.

Today `doExchangeKey` can fail in four ways. The first is that `mRsa` is null. The second is that `parseExchangeKeyInfo` returns null. The third is that the parsed result has no encrypted key. The fourth is that `mRsa.decryptData` returns null. Every one of these falls through to the same `return new ExchangeKeyResult(0, 0)`. The trailing comment admits it: "callers must check getCipher() for null". A null cipher is the only signal, and it says nothing about why.

A null `mRsa` itself hides two different situations. In the first, nobody has called `getExchangeKeyReq` yet, so no key pair exists. In the second, the last `getExchangeKeyReq` ran `getProtoRSA`, used up all five attempts, and set `mRsa` back to null. The first is a sequencing bug in the caller. The second comes from the key generator. Both show up as the same empty result, and the second one leaves no trace in the result.

The socket code calls `getExchangeKeyReq`, then `parserProto` on the reply, then `doExchangeKey` on the ack. So the result of `doExchangeKey` is the natural place to carry the reason. The caller already holds that object and already inspects it. I will give `ExchangeKeyResult` a nested enum of failure reasons: `NONE`, `NO_KEY_REQUEST`, `KEY_GENERATION_FAILED`, `ACK_NOT_PARSED`, `NO_ENCRYPTED_KEY` and `DECRYPT_FAILED`. I will add a `getFailure()` getter and an `isSuccess()` convenience that requires both `NONE` and a non-null cipher.

I considered throwing a checked exception for each failure instead. It would break the existing caller, which expects a result object, and it would change the "never throws on failure" behaviour that the trailing comment documents. I also considered returning null on failure. That would break any caller that reads `getHeartBeatInterval()` without checking. An enum on the existing result keeps every current call working and adds the missing information.

The failure results must keep their old shape exactly: interval 0, version 0, no cipher. I will build them in one private static helper, `failed`, in the outer class. It constructs `new ExchangeKeyResult(0, 0)` and stamps the reason through a private setter. The outer class may call a private member of its nested class, so the setter does not have to become public. Subclasses cannot mark their own results as failed; that is fine, because `doExchangeKey` is the only place that decides the outcome.

The public two-argument constructor stays as it is. The subclass in the same package builds its parsed result with it from the ack's heartbeat interval and server version. That result must stay usable as the success result. So the new field defaults to `Failure.NONE`, and on the success path `doExchangeKey` also sets `NONE` explicitly. A result that someone builds by hand with no cipher would report `NONE` from `getFailure()`. That is why `isSuccess()` also checks the cipher, and why callers that only check `getCipher()` keep working unchanged.

To tell the two null-`mRsa` cases apart, the outer class needs one more piece of state. I will add a private boolean, `mKeyGenerationFailed`. `getProtoRSA` sets it after its loop to whether `mRsa` ended up null. It starts false, so a `doExchangeKey` before any request reports `NO_KEY_REQUEST`. After a run of five failed generations it reports `KEY_GENERATION_FAILED`. A later successful `getExchangeKeyReq` clears the flag, because the assignment happens on every call to `getProtoRSA`. I will not touch `reset()`. It only clears the parsers today, and the RSA state it leaves alone stays as it is.

`doExchangeKey` becomes a series of early returns, one per step, instead of the nested if/else. Each branch returns `failed(...)` with its own reason. The log lines stay word for word and fire in the same cases. "exchange key failed" is logged both when `parseExchangeKeyInfo` returns null and when the encrypted key is null, just as the combined condition does now. "prepare, decrypt fail" is logged on a null decrypt. Nothing is logged when `mRsa` is null, as now. Splitting the old `ret == null || ret.getEncryptedKey() == null` test into two checks is the only way to tell `ACK_NOT_PARSED` from `NO_ENCRYPTED_KEY`.

I am deliberately not short-circuiting when the ack is `IProto.UnknownProto`. The subclass decides what to do with it, probably by returning null. Skipping the call could change behaviour if the subclass does anything else, so such an ack will usually come out as `ACK_NOT_PARSED`. For the same reason I am not wrapping `parseExchangeKeyInfo` or `decryptData` in try/catch. Any exception they throw today still propagates as before.

Take an example. `doExchangeKey(ack)` runs after a successful `getExchangeKeyReq`, and the subclass returns a result with heartbeat 30000 and version 5 but no encrypted key. Under the present lines the caller gets interval 0, version 0 and a null cipher. Under the new lines it gets the same three values, plus `getFailure()` returning `NO_ENCRYPTED_KEY` and `isSuccess()` false. The parsed heartbeat and version are still thrown away on failure, as now. That is deliberate, to keep failure results exactly as they were.

A second example: `ProtoRSA.generate()` throws on all five tries. Today `getExchangeKeyReq` returns null and a subsequent `doExchangeKey` returns the empty result. From that result alone you cannot tell whether the generator failed or the call was made in the wrong order. With the change, the flag is true, and the same empty result reports `KEY_GENERATION_FAILED`. On a fresh instance with no request at all, it reports `NO_KEY_REQUEST`.

On the success path, the object the subclass produced still comes back with its real interval and version and a fresh `EncryptCipher`. Now it also reports `NONE`, and `isSuccess()` is true. The identity of the returned object is the same as today, so callers that kept a reference or compared fields see no difference.

Some comments need mending. The class header should say that a failed exchange names the failing step. The trailing comment in `doExchangeKey` moves onto the helper, and its claim about the shape of failure results stays true. The comment in `getExchangeKeyReq` should mention that a failed generation is remembered for the next `doExchangeKey`. The comment in `getProtoRSA` should explain the flag.

A test should pin down each reason, using a small subclass of `ProtoParserUtil` whose `parseExchangeKeyInfo` returns controlled results. It should cover `NO_KEY_REQUEST` on a fresh instance, `ACK_NOT_PARSED` when the subclass returns null, and `NO_ENCRYPTED_KEY` when the key is unset. It should check that a garbage encrypted key produces `DECRYPT_FAILED`, if `decryptData` returns null for it rather than throwing; that still has to be checked. It should confirm that a round trip with the real key yields `NONE`, `isSuccess()` true and the subclass's own interval and version. Every failure case should also assert interval 0, version 0 and a null cipher, so the old contract cannot drift.

@@ -2,7 +2,9 @@
  * Keeps the set of message parsers and runs the key exchange, with subclasses supplying the wire
  * encoding and the ack parsing. getExchangeKeyReq must run first: it generates the RSA key pair
  * held in mRsa and encodes its public exponent and modulus. doExchangeKey then uses that same key
- * to decrypt the RC4 key from the server's ack and wraps it in an EncryptCipher.
+ * to decrypt the RC4 key from the server's ack and wraps it in an EncryptCipher. When the exchange
+ * fails, the returned result names the step that failed, so a caller can tell a missing request or
+ * key pair from an ack that could not be parsed or decrypted.
  */
 package com.duowan.mobile.protocol;
 
@@ -15,6 +17,8 @@
 public abstract class ProtoParserUtil {
 	private CopyOnWriteArraySet<IProtoParser> mParsers = new CopyOnWriteArraySet<IProtoParser>();
 	private ProtoRSA mRsa = null;
+	// True when the last getExchangeKeyReq could not generate a valid key pair.
+	private boolean mKeyGenerationFailed = false;
 	
 	protected abstract byte[] toExchangeKeyReqProto(byte[] rsa_e, byte[] rsa_n);
 	protected abstract ExchangeKeyResult parseExchangeKeyInfo(IProto proto);
@@ -24,6 +28,26 @@
 		private final int mServerVersion;
 		private EncryptCipher mCipher;
 		private byte[] mEncryptedKey;
+		private Failure mFailure = Failure.NONE;
+		
+		/**
+		 * The step at which a key exchange stopped. NONE means the exchange succeeded and the
+		 * result carries a cipher.
+		 */
+		public enum Failure {
+			/** The exchange succeeded. */
+			NONE,
+			/** doExchangeKey ran before any exchange key request was built. */
+			NO_KEY_REQUEST,
+			/** The last request could not generate a valid RSA key pair. */
+			KEY_GENERATION_FAILED,
+			/** No exchange key info could be read from the ack. */
+			ACK_NOT_PARSED,
+			/** The ack was read but carried no encrypted key. */
+			NO_ENCRYPTED_KEY,
+			/** The encrypted key could not be decrypted with the current RSA key. */
+			DECRYPT_FAILED
+		}
 		
 		public ExchangeKeyResult(long hbInterval, int ver) {
 			super();
@@ -53,6 +77,18 @@
 		
 		public byte[] getEncryptedKey() {
 			return mEncryptedKey;
+		}
+		
+		private void setFailure(Failure failure) {
+			mFailure = failure;
+		}
+		
+		public Failure getFailure() {
+			return mFailure;
+		}
+		
+		public boolean isSuccess() {
+			return mFailure == Failure.NONE && mCipher != null;
 		}
 		
 	}
@@ -93,7 +129,8 @@
 	
 	public byte[] getExchangeKeyReq() {
 		// Each call generates a new key pair and replaces mRsa, so an ack must be decrypted with
-		// the key from the latest request.
+		// the key from the latest request. A failed generation is remembered so that a following
+		// doExchangeKey reports it.
 		ProtoRSA rsa = getProtoRSA();
 		if(rsa == null) return null;
 		// BigInteger.toByteArray gives big-endian two's-complement bytes, which may begin with an
@@ -104,24 +141,36 @@
 	}
 	
 	public ExchangeKeyResult doExchangeKey(IProto proto) {
-		ExchangeKeyResult ret = null;
-		if(mRsa != null) {
-			ret = parseExchangeKeyInfo(proto);
-			if(ret == null || ret.getEncryptedKey() == null) {
-				YLog.warn("login", "exchange key failed");
-			} else {
-				byte[] rc4key = mRsa.decryptData(ret.getEncryptedKey());
-				if(rc4key != null) {
-					ret.setCipher(new EncryptCipher(rc4key));
-					return ret;
-				} else {
-					YLog.warn("login", "prepare, decrypt fail");
-				}
-			}
+		if(mRsa == null) {
+			return failed(mKeyGenerationFailed ? ExchangeKeyResult.Failure.KEY_GENERATION_FAILED
+					: ExchangeKeyResult.Failure.NO_KEY_REQUEST);
 		}
+		ExchangeKeyResult ret = parseExchangeKeyInfo(proto);
+		if(ret == null) {
+			YLog.warn("login", "exchange key failed");
+			return failed(ExchangeKeyResult.Failure.ACK_NOT_PARSED);
+		}
+		if(ret.getEncryptedKey() == null) {
+			YLog.warn("login", "exchange key failed");
+			return failed(ExchangeKeyResult.Failure.NO_ENCRYPTED_KEY);
+		}
+		byte[] rc4key = mRsa.decryptData(ret.getEncryptedKey());
+		if(rc4key == null) {
+			YLog.warn("login", "prepare, decrypt fail");
+			return failed(ExchangeKeyResult.Failure.DECRYPT_FAILED);
+		}
+		ret.setCipher(new EncryptCipher(rc4key));
+		ret.setFailure(ExchangeKeyResult.Failure.NONE);
+		return ret;
+	}
+
+	private static ExchangeKeyResult failed(ExchangeKeyResult.Failure failure) {
 		// Any failure returns a result with zero interval, zero version and no cipher instead of
-		// null, so callers must check getCipher() for null.
-		return new ExchangeKeyResult(0, 0);
+		// null, so callers must check getCipher() for null or use isSuccess(); getFailure() names
+		// the step that failed.
+		ExchangeKeyResult ret = new ExchangeKeyResult(0, 0);
+		ret.setFailure(failure);
+		return ret;
 	}
 
 	private ProtoRSA getProtoRSA() {
@@ -140,6 +189,9 @@
 				break;
 			mRsa = null;
 		}
+		// Remember whether this request left no key, so doExchangeKey can tell a failed
+		// generation from a missing request.
+		mKeyGenerationFailed = (mRsa == null);
 		return mRsa;
 	}
 }
